The pet chooser dialog only takes what its host gives it before the view is built. A listener set on a dialog that is already open never reaches the view model, and there is no way to give an open dialog a newer pet list. After a configuration change the rebuilt dialog also overwrites the view model's listener with null, so a pick can go nowhere.

A host should be able to replace the listener or the pet data at any time, the replaced data should survive a rebuild, and a rebuilt dialog should keep its existing listener. Existing calls must keep working.

The fragment is a thin courier: it stores a listener in a field and a pet data string in its arguments, and passes both to the view model while the view is being created. After that moment nothing flows any more. setListener writes the field and stops there, so its effect depends entirely on being called before onCreateView. That is fine for a freshly constructed dialog, but not for one that already exists.

The existing-dialog case is real in this program. DoctorDetailActivityVM looks up a fragment under the tag "choose", checks whether it is a ChooseConsultPetFragment, and also calls setListener(this) on its fragment. If the fragment it holds at that point is one whose view is already up, the field changes and the view model keeps whatever it was given earlier. Nothing signals that the call had no effect.

There is a second, quieter loss. The view model comes from a ViewModelProvider scoped to the fragment, and that store survives a configuration change, so a rebuilt fragment receives the same view model. The fragment object itself is new, though, made through the no-argument constructor, and its listener field is null. onCreateView then calls mViewModel.setListener(listener) unconditionally, which replaces a listener the view model still had with null.

Take a rotation with listener A set before the dialog is shown. Under the present lines, the first onCreateView passes A, the device rotates, the second onCreateView passes null, and a later setListener(B) changes only the field, leaving the view model with null. Under the new lines the second onCreateView skips the hand-over because the field is null, so A stays in place, and setListener(B) reaches the view model immediately.

For setListener the natural gate is mViewModel itself. Before the first onCreateView it is null, so the listener waits in the field as it does today. From then on the call is forwarded, even when the view has been destroyed and the fragment is waiting to be shown again, because the view model stays the same instance. This also means that setListener(null) still clears the listener once a view model is there. Only a null given before the view exists on a rebuilt fragment is indistinguishable from no call at all, and it leaves the kept listener alone.

Keeping the old listener has a cost worth stating. If a host passes its activity as the listener, the view model goes on holding the destroyed activity until the new one calls setListener. The known caller passes a view model, which probably outlives the rotation, so keeping it is the useful default there. I put the expectation in the method's comment, since a host with a shorter life now has a working remedy: call setListener again. I consider that better than silently dropping every listener, which is what happens now.

I also consider having the fragment look for a listener on its parent or activity when it is rebuilt. That is a common Android pattern, but here the receiver is a view model rather than an activity, so the lookup would find nothing for the caller that matters. It would also start delivering picks to any activity that happens to implement the interface, which nobody asks for.

Pet data needs a different gate. The arguments are the right place to store it, because they are restored with the fragment, so a new setPetData writes there first and a later rebuild reads the newer string. Forwarding to the view model, however, probably refreshes bound views, so it should happen only while a view exists. I clear mBinding in onDestroyView and use it as that signal. Data that arrives between two views simply waits in the arguments for the next onCreateView.

As an example, a dialog opens with "" because the host has no pets yet, and the host then loads [{"name":"Momo"}]. Today the arguments keep "" and the host has no method to call on the open dialog; after a rotation it is still "". With the new method the view model receives the one-pet string at once, the arguments hold it too, and a rotation hands over the same string again.

newInstance can then go through setPetData instead of building its own bundle. On a new fragment getArguments returns null, so a bundle is created and attached, the string is stored under key_pet_data, and nothing is forwarded because mBinding is null. The outcome is the same arguments as before, including a stored null when petData is null. The key now has a single definition shared by writer and reader, and its value stays the same so that saved fragment state remains readable. I change the existing bundle in place rather than calling setArguments again, since setArguments throws on an added fragment whose state is already saved. That limit remains only for an attached dialog that was constructed without any arguments.

Two assumptions about ChooseConsultPetFragmentVM still have to be checked. One is that its setPetData replaces the earlier pets instead of appending to them; it is already called again on the same instance whenever the view is recreated, so it probably does. The other is that it does not drop its listener in response to the fragment's destroy event, as it observes the lifecycle. If it does, the rotation case falls back to null and the host must call setListener again, which at least works now.

Tests should pin down the points where timing matters: setListener before the view, while it is shown, and with null while it is shown; recreation with no new listener, after which a pick still reaches the first one; setPetData on an open dialog, followed by recreation, checking that the newer string is used both times; and setPetData after onDestroyView, which must touch only the arguments. A check that newInstance("") still yields an empty string under key_pet_data covers the existing callers.

@@ -2,8 +2,10 @@
  * Shows a centred dialog for picking a pet for a consultation. newInstance stores a pet data
  * string in the arguments. onCreateView inflates dialog_choose_consult_pet, obtains the view
  * model, and hands it the binding, the choose listener and that pet data. onActivityCreated then
- * sizes and styles the dialog window. The listener reaches the view model only if setListener is
- * called before onCreateView runs.
+ * sizes and styles the dialog window. The host may call setListener and setPetData at any time:
+ * before the view exists the values wait for onCreateView, and while it is shown they go straight
+ * to the view model. After a configuration change the pet data comes back from the arguments, and
+ * the view model keeps the listener it had until a new one is set.
  */
 package com.evrator.module_service.fragment;
 
@@ -33,6 +35,11 @@
 
 public class ChooseConsultPetFragment extends DialogFragment {
 
+    /**
+     * Argument holding the pet data string. It is part of the saved fragment state.
+     */
+    private static final String KEY_PET_DATA = "key_pet_data";
+
     private Context mContext;
     private DialogChooseConsultPetBinding mBinding;
     private ChooseConsultPetFragmentVM mViewModel;
@@ -47,22 +54,43 @@
     }
 
     /**
-     * Only stored here; it is copied into the view model once, in onCreateView.
+     * Null again after the system rebuilds the fragment, until setListener is called.
      */
     public ChatPetVM.ChoosePetListener listener;
 
+    /**
+     * Sets the receiver of the chosen pet. Before the first onCreateView it is only stored;
+     * afterwards it replaces the view model's listener at once. The view model keeps it across a
+     * configuration change, so pass an object that outlives the activity, or call this again from
+     * the new activity.
+     */
     public void setListener(ChatPetVM.ChoosePetListener listener) {
         this.listener = listener;
+        if (mViewModel != null)
+            mViewModel.setListener(listener);
     }
 
     public static ChooseConsultPetFragment newInstance(String petData) {
         ChooseConsultPetFragment fragment = new ChooseConsultPetFragment();
-        Bundle args = new Bundle();
-        // The same key is read back in onCreateView. With a different key there, the view model
-        // would receive null.
-        args.putString("key_pet_data", petData);
-        fragment.setArguments(args);
+        fragment.setPetData(petData);
         return fragment;
+    }
+
+    /**
+     * Replaces the pets offered by this dialog, also while it is open. The string has the same
+     * format as the one given to newInstance.
+     */
+    public void setPetData(String petData) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so that a rebuilt dialog starts from the latest data.
+        args.putString(KEY_PET_DATA, petData);
+        // Without a view the data waits in the arguments for the next onCreateView.
+        if (mBinding != null)
+            mViewModel.setPetData(petData);
     }
 
     @Override
@@ -93,19 +121,31 @@
         initViewModel();
         mBinding.setVariable(BR.viewModel, mViewModel);
         mViewModel.initViewModelCompleted();
-        mViewModel.setListener(listener);
+        // A rebuilt fragment has no listener of its own yet. Passing that null on would wipe the
+        // listener the view model still holds.
+        if (listener != null)
+            mViewModel.setListener(listener);
         mViewModel.setViewDataBinding(mBinding);
         Bundle bundle = getArguments();
         // Without arguments the view model gets no pet data. When there are arguments, it receives
         // the data after initViewModelCompleted has run.
         if (bundle != null)
-            mViewModel.setPetData(bundle.getString("key_pet_data"));
+            mViewModel.setPetData(bundle.getString(KEY_PET_DATA));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells setPetData that there is no view to refresh. mViewModel stays, because the next
+        // onCreateView gets the same instance and setListener may still update it.
+        mBinding = null;
     }
 
     private void initViewModel() {
         // NewInstanceFactory builds the view model with its no-arg constructor, scoped to this
-        // fragment, so recreating the view returns the same instance.
+        // fragment, so recreating the view returns the same instance. So does rebuilding the
+        // fragment after a configuration change, which is how the listener is carried over.
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
                 .get(ChooseConsultPetFragmentVM.class);
         mViewModel.setDialogFragment(this);
